The memo editor loses work without asking. Pressing Back drops any unsaved text, pattern or size change silently. The Up arrow in the action bar is drawn but does nothing. Rotating the screen while editing an existing memo reloads the row from the database and overwrites what the user typed. Delete removes the memo on a single tap.

The editor should keep unsaved edits across recreation. Back and Up should ask whether to save or discard when something changed, and deleting should need a confirmation. Memos are easy to lose today, and that should stop.

Right now onCreate always runs checkIntent and then loadData, and savedInstanceState is never looked at. For a new memo that is mostly harmless. For an existing memo, loadData starts an AsyncTask whose onPostExecute calls editMemo.setText, seekBack.setProgress and seekSize.setProgress with the values from the database. After a configuration change the views probably restore their own state first, and then the task finishes and overwrites them. Take a stored memo "milk" with background 3 and font size 24, which is progress 14. The user changes the text to "milk eggs" and turns the device. The activity comes back, the task reads the row again, and the text is "milk" once more. The edit is gone with no sign that anything happened.

There is a second path to the same loss. initActionBar enables the home-as-up indicator, but there is no onOptionsItemSelected, so tapping it does nothing. There is no onBackPressed either, so Back just finishes the activity. The only way to keep a change is the Apply button, and nothing tells the user they are leaving changes behind. Delete is worse: onClick_Delete starts the delete task at once, so a stray tap removes the row for good.

All three problems come down to one thing. The editor has no idea what the memo looked like when editing began, so it cannot tell whether anything would be lost. I want it to hold that baseline, carry the baseline and the current values through recreation, and check the current views against it before it closes.

For the baseline I keep originalMemo, originalBack and originalSizeProgress, plus a loaded flag. The size is kept as seek progress, not as the stored font size. Every comparison then happens in the same units the views use, and the + 10 offset stays in the places where it already lives: updateFontSize, the save path and the load path. The baseline is captured by reading the views right after they have been filled. That happens in the new-memo branch of loadData and in onPostExecute. Reading the views back, instead of copying the query results, matters in one case. When the query returns no row, onPostExecute asks for progress fontSize - 10, that is 0 - 10 = -10, and the seek bar clamps it to 0. If the baseline stored -10, the memo would count as changed before the user touched anything. Read back from the view, it stores 0 and matches what is shown.

The loaded flag covers the gap while an existing memo is still being read. Until onPostExecute runs, the views show defaults (progress 10, pattern 0, empty text) and not the memo. A Back press in that window must not offer to "save" those defaults over the real row. So hasChanges returns false until loaded is set. The same flag decides what onSaveInstanceState keeps. If the activity is recreated before the row arrives, there is nothing worth keeping, so only loaded = false is written and the new instance reads the row again as it does now.

When loaded is true, onSaveInstanceState writes both the current values and the baseline. In onCreate, checkIntent still runs first. If the bundle says the memo was loaded, restoreState puts the saved values back and skips the query entirely. With the example above, the restored text is "milk eggs", the pattern 3 and the progress 14. The baseline is still "milk", 3, 14, so a later Back press correctly sees that the text changed. restoreState also sets the Delete button from id, because the GONE or VISIBLE choice used to be made only inside loadData. I write the values out myself and do not rely only on the views' own saved state. That way the order of restoration does not matter and the baseline travels with the values it is compared against. If the views do restore themselves afterwards, they probably set the same values again, which is harmless.

Filling the views now happens in two places, onPostExecute and restoreState, so the setText, setProgress, update and setSelection sequence moves into one applyValues method that takes the size as progress. onPostExecute keeps its fontSize - 10 conversion, and its comment about that offset stays next to it. The comment in onSeekChange_Back that mentions the setProgress call in loadData has to point at applyValues instead.

For change detection I compare strings and integers at the moment of closing, rather than setting a dirty flag from a TextWatcher and the seek listeners. A watcher would also fire on the programmatic setText and setProgress calls during loading and restoring. I would then have to suppress or reset the flag around each of those calls, and a pattern changed and then changed back would still count as dirty. A direct comparison has neither problem. There is one special case. A new memo with empty text cannot be saved at all, because Apply refuses empty text. So hasChanges treats it as unchanged, even if the pattern or size slider moved, and Back simply closes as it does today.

Closing goes through one requestClose method, used by onBackPressed and by onOptionsItemSelected for android.R.id.home. Without changes it finishes at once, which is today's Back behaviour and what Up should have done. With changes it shows an AlertDialog with Save, Discard and cancel. I considered saving automatically on Back. That would change what Back means for users who rely on it to abandon an edit, and it has no good answer for an existing memo whose text was cleared. A dialog keeps the user in charge.

Save in the dialog has to do exactly what Apply does, so the Apply listener's body moves into a saveMemo method that both call. As part of that move, the text, pattern and size are read on the main thread before the task starts and are captured as final locals. Today doInBackground reads editMemo and the seek bars from the worker thread, and views belong to the main thread. The rule that empty text is neither saved nor closes the screen stays as it is. So an existing memo whose text was erased gets the dialog, Save leaves the user on the editor just as Apply would, and Discard closes without touching the row.

Delete now opens a confirmation dialog, and only its positive button runs the existing task, which moves unchanged into a deleteMemo method. The id >= 0 guard inside it stays. The button is only visible for existing memos anyway.

The change needs AlertDialog, DialogInterface and MenuItem imports. The dialog texts are plain literals, and cancel uses android.R.string.cancel. EXTRA_ID and how it is read are unchanged, so the callers that start the editor with or without an id behave as before. The class header comment also needs updating to describe restoration and confirmation.

Tests should pin down several things. First, that a recreated editor for an existing memo keeps typed text rather than the database value. Second, that Back with no changes finishes straight away. Third, that Back after changing the text shows a dialog, and its Discard leaves the row untouched. Fourth, that Up behaves like Back. Fifth, that Delete removes nothing until the dialog is confirmed. Any existing test that clicks Delete and expects the row to vanish will now have to confirm the dialog as well, which is the intended difference. A missing-row case is also worth pinning: pressing Back right after load, with progress clamped to 0, must not prompt.

@@ -2,18 +2,23 @@
  * Lets the user create or edit one memo: its text, a background pattern chosen on one seek bar and
  * a font size chosen on another. onCreate binds the views and listeners, reads the memo id from
  * the launching intent, then loadData either applies defaults for a new memo or fills the views
- * from the database on a background task. Apply saves by insert or update, and Delete removes the
- * row; each runs on a background task and finishes the activity when done. The id field is set
- * once before loading and decides every branch between a new and an existing memo.
+ * from the database on a background task. When the activity is recreated after loading, the
+ * saved editor state is applied instead so unsaved edits survive. Apply saves by insert or
+ * update, and Delete removes the row after the user confirms; each runs on a background task and
+ * finishes the activity when done. Back and Up ask before unsaved changes are dropped. The id
+ * field is set once before loading and decides every branch between a new and an existing memo.
  */
 package com.calvitor.memoit.editor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,12 +32,31 @@
 public class AEditor extends Activity {
 
     public static final String EXTRA_ID = "_id";
+
+    // Keys for the editor state kept across recreation, for example on rotation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ORIGINAL_MEMO = "state_original_memo";
+    private static final String STATE_ORIGINAL_BACK = "state_original_back";
+    private static final String STATE_ORIGINAL_SIZE = "state_original_size";
 
     /**
      * Row id of the memo being edited; -1 means a new memo, and any negative value is handled the
      * same way.
      */
     private int id = -1;
+
+    /**
+     * True once the views hold the memo being edited, either the defaults for a new memo or the
+     * row read from the database. Until then nothing counts as a change.
+     */
+    private boolean loaded = false;
+    // Values shown when editing started; the size is kept as seek progress, not as font size.
+    private String originalMemo = "";
+    private int originalBack = 0;
+    private int originalSizeProgress = 10;
 
     private CSBadukRelateLayout rlMemo;
     private EditText editMemo;
@@ -66,9 +90,15 @@
         btnDelete.setOnClickListener(onClick_Delete);
         btnApply.setOnClickListener(onClick_Apply);
 
-        // Must run before loadData, which branches on the id read here.
+        // Must run first: both loadData and restoreState branch on the id read here.
         checkIntent();
-        loadData();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the memo was loaded: keep the user's unsaved edits instead of
+            // reading the row again and overwriting them.
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     private void checkIntent() {
@@ -85,6 +115,8 @@
             updateMemoBack();
             updateFontSize();
             btnDelete.setVisibility(View.GONE);
+            rememberOriginal();
+            loaded = true;
         } else {
             new AsyncTask<Object, Object, Object>() {
                 private String memo = "";
@@ -106,16 +138,13 @@
                 }
 
                 @Override protected void onPostExecute(Object o) {
-                    editMemo.setText(memo);
-                    seekBack.setProgress(back);
                     // Reverses the + 10 offset, for example a stored size of 24 becomes progress
                     // 14.
-                    seekSize.setProgress(fontSize - 10);
-                    updateMemoBack();
-                    updateFontSize();
-                    // Places the cursor after the loaded text.
-                    editMemo.setSelection(editMemo.getText().length());
+                    applyValues(memo, back, fontSize - 10);
                     btnDelete.setVisibility(View.VISIBLE);
+                    // Read back from the views, so a clamped progress is the baseline, not -10.
+                    rememberOriginal();
+                    loaded = true;
                 }
             }.execute();
         }
@@ -137,59 +166,161 @@
         editMemo.setTextSize(seekSize.getProgress() + 10);
     }
 
+    private void applyValues(String memo, int back, int sizeProgress) {
+        editMemo.setText(memo);
+        seekBack.setProgress(back);
+        seekSize.setProgress(sizeProgress);
+        updateMemoBack();
+        updateFontSize();
+        // Places the cursor after the text.
+        editMemo.setSelection(editMemo.getText().length());
+    }
+
+    private void rememberOriginal() {
+        originalMemo = editMemo.getText().toString();
+        originalBack = seekBack.getProgress();
+        originalSizeProgress = seekSize.getProgress();
+    }
+
+    private void restoreState(Bundle state) {
+        originalMemo = state.getString(STATE_ORIGINAL_MEMO, "");
+        originalBack = state.getInt(STATE_ORIGINAL_BACK, 0);
+        originalSizeProgress = state.getInt(STATE_ORIGINAL_SIZE, 10);
+        applyValues(state.getString(STATE_MEMO, ""), state.getInt(STATE_BACK, 0),
+                state.getInt(STATE_SIZE, 10));
+        btnDelete.setVisibility(id < 0 ? View.GONE : View.VISIBLE);
+        loaded = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the row has arrived the views only show defaults, so nothing is kept and the row
+        // is read again after recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded) {
+            outState.putString(STATE_MEMO, editMemo.getText().toString());
+            outState.putInt(STATE_BACK, seekBack.getProgress());
+            outState.putInt(STATE_SIZE, seekSize.getProgress());
+            outState.putString(STATE_ORIGINAL_MEMO, originalMemo);
+            outState.putInt(STATE_ORIGINAL_BACK, originalBack);
+            outState.putInt(STATE_ORIGINAL_SIZE, originalSizeProgress);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        requestClose();
+    }
+
+    private boolean hasChanges() {
+        if(!loaded)
+            return false;
+        String memo = editMemo.getText().toString();
+        // A new memo without text cannot be saved, so there is nothing to lose.
+        if(id < 0 && memo.length() == 0)
+            return false;
+        return !memo.equals(originalMemo)
+                || seekBack.getProgress() != originalBack
+                || seekSize.getProgress() != originalSizeProgress;
+    }
+
+    private void requestClose() {
+        if(!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this memo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Empty text is not saved, so the editor stays open as with Apply.
+                        saveMemo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener onClick_Delete = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            new AsyncTask<Object, Object, Object>() {
-                @Override protected Object doInBackground(Object... params) {
-                    // Matches loadData, which shows Delete only for an existing id.
-                    if(id >= 0) {
-                        DbManager.getInstance(AEditor.this).delete(id);
-                    }
-                    return null;
+            // The row is removed only after the user confirms.
+            new AlertDialog.Builder(AEditor.this)
+                    .setMessage("Delete this memo?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteMemo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private void deleteMemo() {
+        new AsyncTask<Object, Object, Object>() {
+            @Override protected Object doInBackground(Object... params) {
+                // Matches loadData, which shows Delete only for an existing id.
+                if(id >= 0) {
+                    DbManager.getInstance(AEditor.this).delete(id);
                 }
-
-                @Override protected void onPostExecute(Object o) {
-                    AEditor.this.finish();
-                }
-            }.execute();
-        }
-    };
+                return null;
+            }
+
+            @Override protected void onPostExecute(Object o) {
+                AEditor.this.finish();
+            }
+        }.execute();
+    }
 
     private View.OnClickListener onClick_Apply = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Empty text is neither saved nor closes the screen.
-            if(editMemo.getText().length() == 0)
-                return;
-            new AsyncTask<Object, Object, Object>() {
-                @Override protected Object doInBackground(Object... params) {
-                    String memo = editMemo.getText().toString();
-                    int back = seekBack.getProgress();
-                    // Same + 10 offset that updateFontSize applies, so the saved size matches the
-                    // size shown.
-                    int size = seekSize.getProgress() + 10;
-
-                    // A negative id inserts a new row; otherwise the existing row is updated in
-                    // place.
-                    if(id < 0) {
-                        DbManager.getInstance(AEditor.this).insert(memo, size, back, null);
-                    } else {
-                        DbManager.getInstance(AEditor.this).update(id, memo, size, back, null);
-                    }
-                    return null;
+            saveMemo();
+        }
+    };
+
+    private void saveMemo() {
+        // Empty text is neither saved nor closes the screen.
+        if(editMemo.getText().length() == 0)
+            return;
+        // Read on the main thread, where the views belong.
+        final String memo = editMemo.getText().toString();
+        final int back = seekBack.getProgress();
+        // Same + 10 offset that updateFontSize applies, so the saved size matches the size shown.
+        final int size = seekSize.getProgress() + 10;
+        new AsyncTask<Object, Object, Object>() {
+            @Override protected Object doInBackground(Object... params) {
+                // A negative id inserts a new row; otherwise the existing row is updated in place.
+                if(id < 0) {
+                    DbManager.getInstance(AEditor.this).insert(memo, size, back, null);
+                } else {
+                    DbManager.getInstance(AEditor.this).update(id, memo, size, back, null);
                 }
-
-                @Override protected void onPostExecute(Object o) {
-                    AEditor.this.finish();
-                }
-            }.execute();
-        }
-    };
+                return null;
+            }
+
+            @Override protected void onPostExecute(Object o) {
+                AEditor.this.finish();
+            }
+        }.execute();
+    }
 
 
     private SeekBar.OnSeekBarChangeListener onSeekChange_Back = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Redraws the background on every progress change, including the setProgress call in
-            // loadData.
+            // applyValues.
             updateMemoBack();
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
